The callback tests only show that reloaded code receives dispatches while it is installed. Nothing checks what happens when that code is replaced by a newer version or removed. Instant reload depends on each constructor and each run call reading $change at the moment it happens. If the class captured it earlier, a swapped patch would keep reaching the stale code, and a removed patch would keep firing. We want cases covering three situations. A later installation must win for both construction and a pending token callback. Once $change is cleared, new instances must no longer be routed anywhere.

Today the test installs reloaded code through the reload helper. That helper assigns a lambda to the static GTalkOAuth2$1.$change. The lambda appends every dispatched signature and its argument array to the two instance lists, signatures and arguments. For init$args dispatches it answers with the array it was given, and for anything else it answers with null. The After hook sets $change back to null. Every existing test that installs reloaded code therefore installs it once and then observes dispatches into that single pair of lists.

That leaves a real gap in what the class's contract is checked against. The whole point of the $change field is that it can change under a running program. A newer patch replaces an older one, and clearing the field unloads the patch. None of the four tests exercises a second assignment or a clearing mid-test. The run test installs code after construction, but only once. The constructor test installs it before construction, also only once.

The root of the difficulty is in the helper itself. It always records into the same two lists. If a test called reload twice, both installations would write into signatures and arguments, and the test could not tell which installation received a given dispatch. So the first thing I need is a way to install a recorder whose output is kept apart.

I will keep reload(Object[]) exactly as callers in this file use it. It becomes a one-line delegation to a new overload that takes the initArgs array plus the two lists to record into. The lambda body moves into that overload unchanged, except that it appends to the parameters instead of the fields. The init$args-versus-everything-else answer stays as it is. The overload can be static because it touches only its parameters and $change.

I considered building a recorder object that the test inspects, or having reload return the lists. Either works, but passing the lists in keeps the existing call sites and assertions untouched. It also lets a test hand in a throwaway new ArrayList<>() for the list it does not care about. A second alternative is to change $change's type or wrap it, but the helper should stay free of naming the functional interface. Assigning the lambda straight to the field, as the current code does, avoids that.

With the overload in place, the first new case covers the token callback. Accounts are set up the same way as in the existing run test, with a different token value. The callback is constructed before anything is installed, so construction is not routed. A replaced recorder with its own lists is installed, and getAuthToken is issued with a null handler. The existing comment establishes that the callback is then only posted to the main looper. Before idling, the test calls reload(null), which installs the field-backed recorder.

After idling, the replaced lists must be empty. The shared signatures list must hold exactly "run.(Landroid/accounts/AccountManagerFuture;)V", and element 0 of the recorded arguments must be the callback. If GTalkOAuth2$1 somehow bound its dispatch target when the request was made, the run entry would land in the replaced list and the first assertion would fail.

The second case does the same for construction. It installs a recorder into a local signatures list, answering init$args with a fresh one-element array and "java/lang/Object.()V". It then installs the field-backed recorder with its own body array and constructs one instance. The local list must stay empty. The shared list must hold the two entries that creationIsHandedToReloadedCode already documents, init$args then init$body. body[0] must be the new instance, which shows the instance reached the latest installation's init$body.

The third case covers unloading. With reload installed and a valid init$args answer, one construction gives exactly two recorded signatures. The test then sets $change to null and constructs again. The counts in both shared lists must still be 2, and the new object's getClass must be GTalkOAuth2$1.class. That last check confirms the plain constructor ran to completion; superCallsReachObject already relies on it being safe with $change unset.

I deliberately avoid an unload case for run. With $change null, run would execute the class's own body, which probably reaches into the surrounding OAuth flow. A failure inside a posted looper task would make the test about that body rather than about dispatch.

To make the difference concrete, take the run case. Suppose the class read $change only when the request was issued. The replaced list would end up as ["run.(Landroid/accounts/AccountManagerFuture;)V"] and signatures would be []. Under correct behaviour it is the other way round: [] for the replaced list and the one run entry in signatures. For the unload case, suppose clearing did not stop routing. The second construction would push signatures from 2 to 4 entries. Correct behaviour keeps it at 2.

The After hook stays as it is, since every new case still leaves $change pointing at a recorder or at null, and the hook clears it either way. The header comment needs one more sentence, because it currently says tests install $change through reload recording into two shared lists. That stays true, but the swapping cases also record into lists of their own, and the note should say why: to show $change is read afresh at each dispatch. The comment on reload itself gains a sibling comment for the overload. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests that the callback class GTalkOAuth2$1 hands its work to whatever reloaded code sits in its
  * static $change field, and that it otherwise reaches Object's methods by signature string. Tests
  * that need $change install it through reload, which records each dispatched signature and its
- * argument array in two shared lists. The After hook clears $change so every test starts with the
- * class unpatched. Robolectric supplies the AccountManager and the main looper that deliver the
- * token callback.
+ * argument array in two shared lists. Tests that swap or remove reloaded code mid-test can record
+ * the earlier installation into lists of their own, to show that each dispatch reads $change
+ * afresh instead of keeping the code that was installed before. The After hook clears $change so
+ * every test starts with the class unpatched. Robolectric supplies the AccountManager and the main
+ * looper that deliver the token callback.
  */
 package com.dordalor.im.plugin.xmpp.auth;
 
@@ -42,9 +44,15 @@
 
     // Reloaded code that records each dispatch and answers init$args with the given array.
     private void reload(Object[] initArgs) {
+        reload(initArgs, signatures, arguments);
+    }
+
+    // Same as reload(Object[]), but records into the given lists, so a test can tell one
+    // installation's dispatches from another's.
+    private static void reload(Object[] initArgs, List<String> intoSignatures, List<Object[]> intoArguments) {
         GTalkOAuth2$1.$change = (signature, args) -> {
-            signatures.add(signature);
-            arguments.add(args);
+            intoSignatures.add(signature);
+            intoArguments.add(args);
             // Only init$args dispatches get initArgs back; every other dispatch, such as run, gets
             // null.
             return signature.startsWith("init$args.") ? initArgs : null;
@@ -83,6 +91,29 @@
     }
 
     @Test
+    public void runReachesOnlyTheCodeInstalledWhenItFires() throws Exception {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account("user@example.com", "com.google");
+        accounts.addAccountExplicitly(account, null, null);
+        accounts.setAuthToken(account, "oauth2:talk", "token-2");
+        GTalkOAuth2$1 callback = new GTalkOAuth2$1();
+        List<String> replacedSignatures = new ArrayList<>();
+        List<Object[]> replacedArguments = new ArrayList<>();
+        reload(null, replacedSignatures, replacedArguments);
+
+        accounts.getAuthToken(account, "oauth2:talk", null, null, callback, null);
+        // The callback is only posted so far, so swapping the code now must route run to the
+        // replacement: $change is read when run fires, not when the request is made.
+        reload(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(replacedSignatures.isEmpty());
+        assertTrue(replacedArguments.isEmpty());
+        assertEquals(List.of("run.(Landroid/accounts/AccountManagerFuture;)V"), signatures);
+        assertSame(callback, arguments.get(0)[0]);
+    }
+
+    @Test
     public void creationIsHandedToReloadedCode() {
         Object[] body = new Object[1];
         // Element 0 is the array later handed to init$body, and element 1 picks Object's no-arg
@@ -99,6 +130,23 @@
         assertSame(body, arguments.get(1));
         // The new instance lands in element 0 of the array from init$args, so init$body can reach
         // it.
+        assertSame(callback, body[0]);
+    }
+
+    @Test
+    public void creationIsHandedToTheLatestReloadedCode() {
+        List<String> replacedSignatures = new ArrayList<>();
+        reload(new Object[]{new Object[1], "java/lang/Object.()V"}, replacedSignatures, new ArrayList<>());
+        Object[] body = new Object[1];
+        // A second installation replaces the first one outright.
+        reload(new Object[]{body, "java/lang/Object.()V"});
+
+        GTalkOAuth2$1 callback = new GTalkOAuth2$1();
+
+        assertTrue(replacedSignatures.isEmpty());
+        assertEquals(2, signatures.size());
+        assertTrue(signatures.get(0).startsWith("init$args."));
+        assertTrue(signatures.get(1).startsWith("init$body."));
         assertSame(callback, body[0]);
     }
 
@@ -130,4 +178,20 @@
                 () -> GTalkOAuth2$1.access$super(target, "clone.()Ljava/lang/Object;"));
         assertThrows(InstantReloadException.class, () -> GTalkOAuth2$1.access$super(target, "other.()V"));
     }
+
+    @Test
+    public void creationAfterUnloadIsNotRouted() {
+        reload(new Object[]{new Object[1], "java/lang/Object.()V"});
+        new GTalkOAuth2$1();
+        assertEquals(2, signatures.size());
+
+        // Clearing $change is how reloaded code is unloaded; later instances build as the class
+        // itself would, without reaching the recorder.
+        GTalkOAuth2$1.$change = null;
+        GTalkOAuth2$1 plain = new GTalkOAuth2$1();
+
+        assertEquals(2, signatures.size());
+        assertEquals(2, arguments.size());
+        assertSame(GTalkOAuth2$1.class, plain.getClass());
+    }
 }
